Animated sprites cannot play a sequence just once. advance always wraps from the last frame back to frame 0, so a one-shot animation replays itself, and isFinished is true for only a single paint before the loop starts again. Callers that wait for an animation to end have to catch that one tick. A sequence should be able to be selected to play once and then stay on its final frame. Existing looping behaviour must stay the default.

Today advance increments frameTick and, once it reaches the frame's tick count, resets it to 0 and moves frameNo on. When frameNo reaches the sequence length it goes back to 0. Nothing can stop that wrap: the looping field exists but is never read, and a 0-tick frame is the only thing that halts the animation. isFinished is true only while frameNo is the last frame and frameTick equals numTicks - 1, so for a looping sprite that lasts exactly one advance. Elsewhere in the program, hostAnimation and brokeWidget are polled with isFinished around their paint calls. That is the pattern that suffers if the poll lands one tick late.

I want a per-sprite choice, made when the sequence is selected, to play it once and then hold. I considered reusing the existing looping field, but a boolean defaults to false. If false meant "do not wrap", every current sprite would stop looping. So I add a separate playOnce flag that defaults to false and is only set through a two-argument setSequence(int, boolean). The existing setSequence(int) becomes setSequence(sequence, false). That clears playOnce, so today's callers behave exactly as before. The frame-keeping rule still holds: selecting the sequence already shown keeps frameNo and frameTick.

In advance the hold check goes after the 0-tick check and before the increment: if playOnce and isFinished(), return. Reusing isFinished makes the hold point the same condition callers test, so once they see true it stays true. One edge case is a last frame of 1 tick. There frameTick is 0 on entry, isFinished is already true, and the frame is drawn and then held. A last frame of 0 ticks already held and still does. paint and getBox are unaffected, because they only read frameNo and frameTick.

Replaying is the other edge case. A held one-shot that is asked for again, with the same sequence and once set to true, would keep its held frame under the same-sequence rule and never replay. So when the sprite is already playOnce and finished, a repeated request resets frameNo and frameTick to 0. A looping sprite that happens to sit on its final tick when switched to play-once is not reset, because that would jump the animation. The class comment and the "wrapping at its end" comment in advance both become incomplete, so I extend them.

Take a sequence of two frames, each with 2 ticks. Starting at (frameNo, frameTick) = (0,0), successive advances give (0,1), (1,0), (1,1). Today the next advance gives (0,0), and isFinished was true only at (1,1). With setSequence(seq, true), every later advance leaves it at (1,1) and isFinished stays true. A test should pin that down. It should also check that setSequence(seq) still wraps to (0,0), and that calling setSequence(seq, true) again from (1,1) restarts at (0,0).

@@ -2,8 +2,10 @@
  * Animates and draws one sprite from a SpriteSheet. Each paint draws a fixed image, a fixed frame
  * or the current frame of a sequence, in that order of preference, and then calls advance. advance
  * moves frameTick and frameNo using the sheet's per-frame tick counts and wraps back to frame 0 at
- * the end of the sequence. getBox fills a reused four-int array through the matching sheet box
- * call, and isFinished reports whether the sequence has reached the final tick of its last frame.
+ * the end of the sequence, unless the sequence was selected to play once, in which case it holds
+ * the final tick of the last frame. getBox fills a reused four-int array through the matching
+ * sheet box call, and isFinished reports whether the sequence has reached the final tick of its
+ * last frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,7 @@
 	static int spawned;
 
 	SpriteSheet sheet;
+	boolean playOnce; // holds the final tick of the sequence instead of wrapping
 	int posX;
 	int posY;
 	int fixedImage; // drawn directly when >= 0
@@ -70,13 +73,25 @@
 	}
 
 	void setSequence(int sequence) {
+		this.setSequence(sequence, false);
+	}
+
+	/**
+	 * With once set, the sequence plays a single time and then holds its final tick, so isFinished
+	 * stays true. Asking again for a held play-once sequence replays it from frame 0.
+	 */
+	void setSequence(int sequence, boolean once) {
 		// Selecting the sequence already shown keeps the frame and tick, so the animation does not
 		// restart.
 		if (sequence != this.sequence) {
 			this.sequence = sequence;
 			this.frameNo = 0;
 			this.frameTick = 0;
+		} else if (once && this.playOnce && this.isFinished()) {
+			this.frameNo = 0;
+			this.frameTick = 0;
 		}
+		this.playOnce = once;
 	}
 
 	void paint(Graphics g) {
@@ -98,10 +113,14 @@
 	void advance() {
 		if (this.sheet != null) {
 			if (this.fixedImage < 0 && this.fixedFrame < 0) {
-				// step to the next frame of the sequence, wrapping at its end
+				// step to the next frame of the sequence, wrapping at its end unless played once
 				int numTicks = this.sheet.getFrameTicks(this.sequence, this.frameNo);
 				// A frame with 0 ticks holds the animation on that frame.
 				if (numTicks == 0) {
+					return;
+				}
+				// A sequence played once holds its final tick instead of wrapping.
+				if (this.playOnce && this.isFinished()) {
 					return;
 				}
 				++this.frameTick;
